The locally stored cloud password can stop matching the account it belongs to. After a successful password change, the new password is stored whatever user name the form carried, so a change made for another account overwrites the stored user's password. Submitting the form again while a change is still running can also lose the second result, although the cloud may have applied it. The stored password should change only when the changed account is the stored cloud user. A valid form submitted during a running change should not be sent; only the first submission gets an answer. Messages stay the same.

The success branch of the callback in `editCloud` sets `UserManager.appUser.cloudPassword = newPassword`, calls `DatabaseManager.save()` and then tells the output. Nothing in that branch looks at `user`, even though `user` is the account that was passed to `cloudOperations`. The code therefore assumes that the form always names the account stored on the device. `user` is a plain parameter, so the interactor has no guarantee of that.

Suppose the stored user is "alpha" with password "alpha123", and the form is submitted for "beta" with the new password "beta4567". The cloud changes the password for "beta" and returns a `CloudReturn` with `success` true. Under the present lines, "beta4567" becomes the stored password while the stored user is still "alpha", so the saved pair belongs to no account. Later cloud calls that use the stored pair would probably be refused. With the comparison in place, "beta" differs from "alpha", the stored password stays "alpha123", and the output still receives `onEditCloudSucceeded()`, because the change on the cloud did succeed.

The second cause is the single `disposable` field. Each call to `editCloud` that reaches the cloud request overwrites the field, and the callbacks begin with `disposable?.dispose()`, which acts on whatever the field holds at that moment. Suppose two submissions for "alpha" overlap, the first with the new password "first123" and the second with "second45". If the first answer arrives first, its callback disposes the second subscription, because that is what the field now holds. The second result is then never handled. If the cloud had already applied the second request, the cloud holds "second45" while the device has saved "first123".

I could give each call its own local `Disposable`, so that a callback disposes only its own subscription. That would deliver both results, but both requests would still start from the same current password and run on `Schedulers.io()` with no fixed order between them. The stored password would then depend on which callback happens to run last. Queuing the second request does not help either, because the current password it carries is out of date as soon as the first change succeeds. Refusing to start a second change is the simplest rule that keeps the device and the cloud in step.

No extra flag is needed for that rule. Both callbacks already dispose the field before anything else, so a subscription that is not disposed is a running change, and `isChangeRunning()` can ask for exactly that. A boolean would have to be reset on both the success and the error path, and a missed reset would block the form for good. If the cloud refuses the change or the call throws, the field is disposed as well, so the user can correct the form and submit it again.

I place the check directly before the cloud call, after the form checks, so an invalid form still gets its own message while a change is running. A valid form submitted in that period returns without calling the output. Reporting `cloud_change_password_failed` there would be wrong, because the first change may still succeed, and its own answer is on the way. The rule holds per `EditInteractor` instance. `EditPresenter` creates its interactor with `EditInteractor(this)`, so a new presenter starts with a field of its own and is not held back by an older one.

For the account comparison I read the stored user when the answer arrives, not when the form is submitted. If the stored user changes from "alpha" to "beta" while the request runs, a value captured earlier would still match and would write the password for "alpha" next to "beta". The comparison goes through `getCurrentCloudUser()`, so it uses the same value that the interactor already offers its caller. The match is exact. Whether the cloud treats "Alpha" and "alpha" as one account still has to be checked; if it does, a change submitted in another case would leave the old password stored.

The result handling gains a decision, so I move it out of the nested lambda into `handleCloudReturn`, and the local update into `updateStoredPassword`. The order stays as it is: the save call returns before `onEditCloudSucceeded()` runs. `INVALID_PASS` still leads to `cloud_error_wrong_pass`, and every other status still leads to `cloud_change_password_failed`. The comment at the top of the file says that every successful change is stored locally, which is no longer true, so it has to state both new rules.

Tests should pin down four cases. A successful change for the stored user updates the password and saves it before the output is told. A successful change for another user reports success and leaves the stored password alone. Two valid submissions in a row produce one cloud request and one answer. A submission made after a failed change is sent normally.

@@ -2,7 +2,9 @@
  * Checks the password-change form locally and, if every check passes, asks the cloud manager to
  * change the password on an I/O thread, with the result delivered on the main thread. Each outcome
  * goes to the output as a success or as a failure carrying a string resource ID. A successful
- * change also stores and saves the new password locally.
+ * change also stores and saves the new password locally, but only when it was made for the stored
+ * cloud user. One interactor runs one change at a time: a valid form that is submitted while a
+ * change is still running is not sent and gets no answer of its own.
  */
 package com.pelretra.isiclite.modules.cloud.edit
 
@@ -18,6 +20,8 @@
 
 class EditInteractor(private var output: EditContracts.InteractorOutput?): EditContracts.Interactor {
 
+    // The running password change, or the last one that ended. Both callbacks dispose it first, so
+    // a change counts as running for as long as this is not disposed.
     private var disposable: Disposable? = null
 
     override fun unregister() {
@@ -55,30 +59,53 @@
             return
         }
 
+        // A second request would start from the same current password as the running one, and the
+        // first callback to arrive would dispose whichever subscription the field holds.
+        if(isChangeRunning()){
+            return
+        }
+
         disposable = CloudManager.cloudOperations(CloudManager.CloudOperation.MODIFY_PASSWORD, user, null,
             null, password, newPassword, null)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ cr: CloudReturn ->
                 disposable?.dispose()
-                if (cr.success) {
-                    // The local copy is updated and DatabaseManager.save returns before the output
-                    // is told, so the success dialog comes after the save call.
-                    UserManager.appUser.cloudPassword = newPassword
-                    DatabaseManager.save()
-                    output?.onEditCloudSucceeded()
-                } else {
-                    when (cr.status) {
-                        CloudReturn.Status.INVALID_PASS -> output?.onEditCloudFailed(R.string.cloud_error_wrong_pass)
-                        else -> output?.onEditCloudFailed(R.string.cloud_change_password_failed)
-
-                    }
-                }
-
+                handleCloudReturn(user, newPassword, cr)
             }) { e: Throwable? ->
                 disposable?.dispose()
                 Log.e("GET BACKUP", e?.message.orEmpty())
                 output?.onEditCloudFailed(R.string.cloud_change_password_failed)
             }
     }
+
+    private fun isChangeRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    private fun handleCloudReturn(user: String, newPassword: String, cr: CloudReturn) {
+        if (cr.success) {
+            // Any local update is saved before the output is told, so the success dialog comes
+            // after the save call.
+            updateStoredPassword(user, newPassword)
+            output?.onEditCloudSucceeded()
+        } else {
+            when (cr.status) {
+                CloudReturn.Status.INVALID_PASS -> output?.onEditCloudFailed(R.string.cloud_error_wrong_pass)
+                else -> output?.onEditCloudFailed(R.string.cloud_change_password_failed)
+            }
+        }
+    }
+
+    private fun updateStoredPassword(user: String, newPassword: String) {
+        // The form can name another account than the stored one, whose password must then stay as
+        // it is. The stored user is read now and not on submission, because it may have changed
+        // while the request was running.
+        if (user != getCurrentCloudUser()) {
+            return
+        }
+
+        UserManager.appUser.cloudPassword = newPassword
+        DatabaseManager.save()
+    }
 }
